A delivery address keeps its province, city, area and street address as separate optional values, so any screen that shows an address must join them itself and handle missing or repeated names. Offer the region and the complete address as ready display text, leaving JSON and parcel contents unchanged.

The class holds memProvinceText, memCityText, memAreaText and address as independent nullable strings and offers nothing that combines them. Plain concatenation in Kotlin or Java turns a null into the word "null", and a municipality, where province and city probably carry the same name, would show that name twice. Several activities work with DeliveryAddressItem, so the joining rule belongs next to the fields it reads.

I want two read-only properties, regionText for the three names and fullAddress for the region plus the street address. Both use a getter and have no backing field. Gson works on fields, so the JSON gains no key, and the parcel order needs no new entry. A stored string would have to be refreshed whenever one of the four parts changes, and it would also end up in the JSON. The header comment explains how the parcel is laid out, so it should say that these texts are not part of it.

Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today a caller that simply concatenates the four gets "北京市北京市朝阳区建国路1号"; fullAddress gives "北京市朝阳区建国路1号". With only memCityText set to "杭州市" and everything else null, concatenation gives "null杭州市nullnull", while both new properties give "杭州市". A freshly constructed item gives an empty string for both, never null, so Java callers need no null check.

Removing repeats applies only to the three region names. The street address is appended exactly as entered, even if it happens to repeat the area, because it is the user's own text. The memProvince, memCity and memArea values stay out, since the separate Text fields are evidently the ones meant for reading. A test should pin down the repeated province and city, null and blank names, a null address, and that a value set after the first read shows up in the next one.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order. The two lists must stay in step: a Parcel
  * carries no field names, so a mismatch would shift every later value into the wrong property.
  * CREATOR is the companion object that Android looks up to rebuild instances.
+ * regionText and fullAddress are computed from the other fields on each read, so they are not
+ * written to the parcel.
  */
 package cn.solsarex.android.saas.duomaishengxian.entity
 
@@ -23,10 +25,24 @@
     var memProvinceText: String? = null
     var memCityText: String? = null
     var memAreaText: String? = null
+    /**
+     * Province, city and area names joined for display. Blank names are left out, and a name
+     * that repeats, as when province and city are the same, appears once.
+     */
+    val regionText: String
+        get() = listOf(memProvinceText, memCityText, memAreaText)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("")
     var memProvince: String? = null
     var memCity: String? = null
     var memArea: String? = null
     var address: String? = null
+    /**
+     * The region followed by the street address, for display. Empty when none of them is set.
+     */
+    val fullAddress: String
+        get() = regionText + address.orEmpty()
     /**
      * Starts as the string 2 unless JSON or a parcel sets it; a parcel read overwrites it,
      * possibly with null.
